On the time parameters screen, an edit to the notification settings cannot be taken back. The view model keeps only the latest content, so switching off the prepare notification loses its offset for good, and a result from the prepare settings screen overwrites the whole parameter. A user who taps the wrong thing has to remember the old values and enter them again.

Let the screen step back through its edits, latest first, until it reaches the settings it opened with, and let it observe whether anything can be undone. Edits that change nothing should not count as steps. Adding the button is separate work.

Every handler that edits the settings follows the same pattern. It reads the state, returns if the state is not yet `Content`, and assigns a changed copy to `_state.value`. The replaced `Content` is then referenced nowhere in the view model, so after any edit the previous settings are gone.

This hurts most in two of the handlers. `handlePrepareTimeDisabled` sets `isEnabled` to false and also sets `offset` to null, so one tap discards a number that the user chose earlier. `handlePrepareTimeParamsResult` replaces the whole `param` with the one in the result, so everything the returned parameter changes is overwritten in one go.

Take a prepare notification that is enabled with offset 15. Under the present code, `PrepareTimeDisabled` leaves `isEnabled` false and `offset` null, and the only way to get 15 back on this screen is to select it again. With the new code the same event gives the same visible state, but the earlier `Content` is kept. One undo brings back `isEnabled` true and offset 15 together.

A second example shows why undo has to restore more than the offset. Suppose the prepare notification is off, its offset is null and its sound is `NotificationSound.disabled`. Selecting offset 15 sets `isEnabled` to true, `offset` to 15 and the sound to `NotificationSound.default`. Sending `PrepareTimeDisabled` afterwards does not reverse this, because that handler leaves the sound alone and the default sound stays. Undo returns all three fields to what they were.

For that reason I store whole `Content` values and not the individual fields. The handlers already work with `copy`, so the replaced object can be kept as it is and put back unchanged. It also means that undo needs no knowledge of which handler made the edit. A narrower fix would be to remember only the last offset when the prepare notification is disabled, but that would do nothing for a wrong sound or an unwanted result from the prepare settings screen.

The stored values go into `replacedContents`, a list ordered from oldest to newest. I want several steps and not just one, because a mistake is often noticed only after another edit has followed it. The list has no limit. Each entry is a small object created by a deliberate user action, and it disappears with the view model, so a cap would add a rule without a practical benefit.

The screen also has to know when undo is possible, otherwise it cannot disable or hide its control. `state` is already a Compose `State`, so I expose `canUndo` in the same form, derived from the list with `derivedStateOf`. I prefer deriving it to keeping a separate Boolean, because a separate flag would have to be updated wherever the list changes and could drift away from it.

Recording has to happen in all four editing handlers, since one that skipped it would make undo jump over its edit. So I put the guard, the recording and the assignment into one private function, `editContent`, and each handler passes only the transformation. This also replaces four copies of the `!is Content` check with one. The order inside it does not matter to the UI as long as the events arrive on the main thread, which is probably the case for Compose callbacks.

An edit can leave everything as it was. The user may pick the sound that is already set, or come back from the prepare settings screen without touching anything. If those were recorded, undo would sometimes appear to do nothing. `editContent` therefore compares the edited value with the current one and records only a difference. This depends on structural equality of `Content` and its parameter, which are probably data classes given the way `copy` is used. If one of them compared by identity, the worst outcome would be an undo step without visible effect.

`handleStarted` needs one addition. It builds `Content` from the saved argument, which discards whatever was edited before. If `Started` were ever sent a second time, the old list would still describe edits to the discarded state, and undo would bring them back. Clearing the list there keeps it consistent with the state. During construction the list is empty already, so the clearing has no effect then, but the property must be initialised before that first event runs, which is why it sits next to `state` near the top of the class.

Undo itself is a public function, `undoLastChange`, and not a new event. The screen sends its events to the view model through `acceptAction`, so an event would match the existing pattern more closely. However, `TimeParamsEvent` is probably declared in its own file, and a new event there would spread this small feature over more than one file. The function can be called from the screen directly, and it could later back an event if the maintainers prefer that. The constructor and the events keep their form, so the generated Dagger component and the existing screen code continue to compile.

There are limits that I accept. There is no redo, and the comment on the function says so. The history lives in memory only, so it does not survive process death. That matches the edits themselves, because `handleStarted` rebuilds the state from the argument alone. Before `Content` exists the list is empty, so an early undo call returns without doing anything.

The result passed back on leaving the screen needs no new code. `handleBackButtonPressed` reads the current state, so an undone edit is simply absent from the result. Its comment promises every edit made on the screen, though, which would no longer be exact, so I adjust the wording. The comments on `_state`, on `handlePrepareTimeDisabled` and at the top of the file need the same care, since each describes who writes the state or how an offset can come back.

Tests should cover a sequence and not only a single step. Starting from an enabled prepare notification with offset 15, I would send `PrepareTimeDisabled` and then `TimeOffsetSelected` with 20, undo once and expect a null offset, then undo again and expect 15 with `canUndo` false. A further undo must leave the state alone. Other cases worth pinning down are selecting offset 20 twice, where the second selection adds no step, a prepare settings result that changes several fields and is restored in one step, and a repeated `Started`, after which `canUndo` is false.

@@ -3,12 +3,14 @@
  * through acceptAction to a private handler. The state starts as TimeParamsInitial and becomes
  * Content once the construction-time Started event decodes the saved argument. Until then every
  * other handler returns without doing anything. Handlers replace Content with copies holding a
- * changed NotificationParam. Navigation requests leave as effects on the news shared flow.
+ * changed NotificationParam, and undoLastChange puts the replaced Content back, one edit at a
+ * time. Navigation requests leave as effects on the news shared flow.
  */
 package islam.galrivio.presentation.screen.notificationfeature.timeparams.mvi
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,13 +30,24 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Compose-observable state, written only by the handlers and read by the UI through state.
+     * Compose-observable state, written only by handleStarted, editContent and undoLastChange, and
+     * read by the UI through state.
      */
     private val _state: MutableState<TimeParamsState> =
         mutableStateOf(TimeParamsInitial.INSTANCE)
     val state: State<TimeParamsState> = _state
 
     /**
+     * Every Content that an edit replaced, oldest first; it is held in memory only.
+     */
+    private val replacedContents: MutableState<List<Content>> = mutableStateOf(emptyList())
+
+    /**
+     * True while undoLastChange has an edit to take back.
+     */
+    val canUndo: State<Boolean> = derivedStateOf { replacedContents.value.isNotEmpty() }
+
+    /**
      * Has no replay, so an effect emitted while nothing collects is lost; emit suspends until the
      * current collectors take the value, which is why the handlers emit from launched coroutines.
      */
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Returns the current time name and parameter, including every edit made on this screen, as
-     * the screen's result.
+     * Returns the current time name and parameter, including every edit made on this screen and not
+     * undone, as the screen's result.
      */
     private fun handleBackButtonPressed() {
         val stateValue = state.value
@@ -72,48 +85,35 @@
     private fun handleNotificationSoundsResult(result: NotificationSoundsResult) {
         when (result) {
             is NotificationSoundSelected -> {
-                val stateValue = _state.value
-                if (stateValue !is Content) {
-                    return
+                editContent { content ->
+                    content.copy(param = content.param.copy(sound = result.sound))
                 }
-
-                _state.value = stateValue.copy(
-                    param = stateValue.param.copy(sound = result.sound)
-                )
             }
         }
     }
 
     /**
      * Also clears the offset, so enabling the prepare notification again needs a new offset
-     * through handlePrepareTimeSelected.
+     * through handlePrepareTimeSelected, unless undoLastChange takes the disabling back.
      */
     private fun handlePrepareTimeDisabled() {
-        val stateValue = state.value
-        if (stateValue !is Content) {
-            return
-        }
-
-        _state.value = stateValue.copy(
-            param = stateValue.param.copy(
-                prepareNotificationParam = stateValue.param.prepareNotificationParam.copy(
-                    isEnabled = false,
-                    offset = null
+        editContent { content ->
+            content.copy(
+                param = content.param.copy(
+                    prepareNotificationParam = content.param.prepareNotificationParam.copy(
+                        isEnabled = false,
+                        offset = null
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
      * The returned parameter replaces the whole current one, while the time name is kept.
      */
     private fun handlePrepareTimeParamsResult(result: PrepareTimeResult) {
-        val stateValue = state.value
-        if (stateValue !is Content) {
-            return
-        }
-
-        _state.value = stateValue.copy(param = result.param)
+        editContent { content -> content.copy(param = result.param) }
     }
 
     /**
@@ -121,23 +121,20 @@
      * default sound, while any other sound is kept.
      */
     private fun handlePrepareTimeSelected(offset: Int) {
-        val stateValue = state.value
-        if (stateValue !is Content) {
-            return
-        }
-
-        _state.value = stateValue.copy(
-            param = stateValue.param.copy(
-                prepareNotificationParam = stateValue.param.prepareNotificationParam.copy(
-                    isEnabled = true,
-                    offset = offset,
-                    // A disabled sound falls back to the default one once a prepare time is chosen
-                    sound = stateValue.param.prepareNotificationParam.sound.let {
-                        if (it == NotificationSound.disabled) NotificationSound.default else it
-                    }
+        editContent { content ->
+            content.copy(
+                param = content.param.copy(
+                    prepareNotificationParam = content.param.prepareNotificationParam.copy(
+                        isEnabled = true,
+                        offset = offset,
+                        // A disabled sound falls back to the default one once a prepare time is chosen
+                        sound = content.param.prepareNotificationParam.sound.let {
+                            if (it == NotificationSound.disabled) NotificationSound.default else it
+                        }
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -168,6 +165,8 @@
 
         val argument = TimeParamsArguments.fromJson(raw as String)
 
+        // The saved argument replaces every edit, so there is nothing left to undo
+        replacedContents.value = emptyList()
         _state.value = Content(
             param = argument.param,
             timeName = argument.timeName
@@ -175,6 +174,34 @@
     }
 
     /**
+     * Does nothing before Content exists. An edit that leaves Content equal is not recorded, so
+     * every undo step changes something.
+     */
+    private fun editContent(edit: (Content) -> Content) {
+        val current = _state.value
+        if (current !is Content) {
+            return
+        }
+
+        val edited = edit(current)
+        if (edited != current) {
+            replacedContents.value = replacedContents.value + current
+            _state.value = edited
+        }
+    }
+
+    /**
+     * Restores the Content from before the latest edit, or does nothing if no edit is left. An
+     * undone edit cannot be redone.
+     */
+    fun undoLastChange() {
+        val previous = replacedContents.value.lastOrNull() ?: return
+
+        replacedContents.value = replacedContents.value.dropLast(1)
+        _state.value = previous
+    }
+
+    /**
      * Single-instance events are matched by equality with their INSTANCE, and data-carrying events
      * by type; state changes happen on the calling thread, while effects are emitted from launched
      * coroutines.
